The tab's app list is built once, when its view is created, and then goes stale. If a picked app is installed, updated, disabled or removed, or the user changes the picks in settings, the tab keeps showing the old rows until the view is rebuilt. Starting an uninstall from the long-press menu drops the row at once, and cancelling does not bring it back. The list should follow the picks and the installed apps while the tab is alive, keep its scroll position, and never make an open menu act on a different app.

The list in this fragment is a snapshot. onCreateView assigns allAppData from getInstalledApps, builds the adapter through updateMasterTab, and returns the view. Nothing around those lines arranges for a second load, so whatever the package manager and the "qa_cat_three_hidden_apps" preference say at that moment is what the tab shows until the next view is created. In a launcher, where a view can live for a long time, that is a real gap and not a cosmetic one.

There are two separate sources of staleness. One is the preference, which says which packages belong in the tab. The other is the device, where a picked app can come, go, change its icon with an update, or be disabled. They need different triggers. The picks are probably changed on another screen, so the moment the user comes back is the right time to look at them. Package changes can happen while the tab is in front, so those need a broadcast.

The uninstall entry makes the gap most visible. For action 2 the listener starts the uninstall flow and immediately calls removeAt for the position, without learning the outcome. If the user declines, the app is still installed but its row is gone. I want to keep the immediate removal, because it gives quick feedback and other code may count on it, and correct it once the user returns. A flag set at that point and read in onResume does this.

For packages, I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme those broadcasts carry. It is registered in onCreateView just before the first load and unregistered in onDestroyView. Registering first means a change that lands while the list is being read is still delivered afterwards. Tying it to the view and not to resume also matters, since an install normally happens while the launcher is in the background.

Reloading unconditionally in onResume would be simpler and needs no receiver. I decide against it because every return to the home screen would then query the package manager and build every row again, usually to arrive at the same list. It would also miss a change that happens while the tab is already in front. Comparing one preference string is cheap, so the first onResume after onCreateView finds loadedPicks equal to the stored text and does nothing.

The receiver should be equally restrained. Most package broadcasts concern apps this tab does not show, so it looks the package name up in the picked packages that getInstalledApps parsed last and ignores the rest. An update also needs care: it arrives as a removal followed by an add, with EXTRA_REPLACING set on the removal. Acting on that first half could make the row vanish for a moment, so the receiver skips it and refreshes on the add that follows.

Take a stored value of "com.a/com.a.Main|com.b/.B". Splitting on the bar and unflattening gives the packages com.a and com.b. If com.b is not installed when the view is created, only com.a can have a row, and today installing com.b later changes nothing. With the receiver, the add broadcast names com.b, the lookup succeeds, and the list is rebuilt with both. A broadcast for com.c fails the lookup and costs only that check.

Now suppose the user adds a third pick, so the value becomes "com.a/com.a.Main|com.b/.B|com.c/.C". Currently the tab ignores it for as long as the view lives. Under the new code onResume reads the longer text, sees that it differs from loadedPicks, and refreshes; the load records the new text, so the following onResume is quiet again. Reading the preference through one small helper keeps the comparison and the load on the same key and default.

For the refresh itself I reuse getInstalledApps and updateMasterTab and do not patch individual rows. The long-press code takes icons from allAppData and packages from the adapter by the same position, so both must be replaced together. As the comment on mAdapter says, each call to updateMasterTab replaces it, and it probably hands the new adapter to the list view as well. A new adapter sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards.

Refreshing introduces one hazard that does not exist while the list is static. The menu listener resolves mAdapter.getPackageID(position) when an entry is tapped, not when the menu opens. With rows com.a, com.b and com.c, a menu opened on com.b holds position 1. If com.a is removed while the menu is open, position 1 in the replacement adapter is com.c, and a tap on the uninstall entry would target the wrong app. That is unacceptable, so it has to be solved along with the refresh.

The smallest cure is to hold on to the adapter the menu opened with. Since getInstalledApps returns a fresh list and updateMasterTab a fresh adapter, the old pair is left alone and position 1 in it still means com.b. All seven actions then read the package from that adapter. Capturing the package name and title separately would also work, but one reference covers both and leaves the calls looking as they do now.

The shortcuts action has one more dependency: it anchors its popup to the row's view holder at that position. After a refresh that position may belong to another row or to none, and requireNonNull would throw. When the captured adapter is no longer the current one, I anchor to the list itself. When nothing has changed, the lookup and its requireNonNull remain, so the ordinary path behaves as it does today.

Cancelling and confirming an uninstall both settle correctly. On cancel, onResume sees the flag, reloads, and the row returns. On confirm, the system may still be working when the fragment resumes, so the row can reappear briefly before the removal broadcast takes it away. Any refresh clears the flag, because a full reload already reflects what is installed. If a refresh happened under an open menu, removeAt touches only the old adapter and the visible row waits for the broadcast.

SidePanesTest reads the item count and the titles from the static mAdapter, and both keep working, since the field stays public and is still assigned by the same method. New tests should pin down that changing the preference and resuming updates the titles, that resuming without a change keeps the same adapter instance, that a removal marked as replacing is ignored, and that resuming after an uninstall entry is tapped restores the row of an app that is still installed. A menu opened before a refresh should still act on its own package.

@@ -9,9 +9,11 @@
 package com.norbenor.launcher.sapphyx.launcher3.swiftpane.start.SwiftApps.TabThree;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,9 +68,34 @@
     private SwiftDeepShortcutManager shortcutManager;
     /**
      * Static, so it is shared by every instance; each call to updateMasterTab replaces it, and the
-     * click handlers read this field rather than the adapter they were built with.
+     * click handlers read this field rather than the adapter they were built with. An open
+     * long-press menu keeps the adapter it was opened on.
      */
     public static AllAppsAdapter mAdapter;
+    /**
+     * The preference text and the packages parsed from it at the last load; used to tell whether
+     * the list is out of date.
+     */
+    private String loadedPicks;
+    private List<String> pickedPackages = new ArrayList<>();
+    /**
+     * Set when an uninstall is started from the menu, whose row is dropped before the outcome is
+     * known; cleared by the next refresh.
+     */
+    private boolean uninstallStarted;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update sends a removal first; the add that follows it does the refresh.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (pickedPackages.contains(intent.getData().getSchemeSpecificPart())) {
+                refreshApps();
+            }
+        }
+    };
     private Drawable icon;
     /**
      * Null until getInstalledApps runs; the click handlers use it, so the list must be loaded
@@ -100,6 +128,13 @@
         } else {
             columns = 2;
         }
+
+        // Registered before the first load so that no package change is missed in between.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
 
         // Must run before updateMasterTab because it assigns pm, which the tap and long-press
         // handlers use.
@@ -117,6 +152,37 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only if the picks changed or an uninstall may have been cancelled.
+        if (uninstallStarted || !readPicks().equals(loadedPicks)) {
+            refreshApps();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        context.unregisterReceiver(packageReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the apps and replaces allAppData and the adapter together, keeping the scroll
+     * position.
+     */
+    private void refreshApps() {
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        uninstallStarted = false;
+        allAppData = getInstalledApps();
+        updateMasterTab();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private String readPicks() {
+        return SettingsProvider.get(getContext()).getString("qa_cat_three_hidden_apps", "");
     }
 
     /**
@@ -242,6 +308,9 @@
                 // The menu is shown before its listener is set; the listener is in place before
                 // any item can be tapped.
                 mQuickAction.show(v);
+                // A refresh while the menu is open replaces mAdapter, and position only fits the
+                // list the menu was opened on.
+                final AllAppsAdapter adapter = mAdapter;
                 mQuickAction.setOnActionItemClickListener(new PopUpMenu.OnActionItemClickListener() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
@@ -249,32 +318,38 @@
                         // The ID checks run one after another, but each tap carries one ID, so at
                         // most one action runs.
                         if (actionId == 1) {
-                            Utilities.getDetails(context, mAdapter.getPackageID(position));
+                            Utilities.getDetails(context, adapter.getPackageID(position));
                         }
                         if (actionId == 2) {
-                            Utilities.getUninstallInfo(context, mAdapter.getPackageID(position), mAdapter.getTitle(position));
+                            Utilities.getUninstallInfo(context, adapter.getPackageID(position), adapter.getTitle(position));
                             // The row is removed as soon as the uninstall flow starts, without
-                            // waiting to learn whether the app was removed.
-                            mAdapter.removeAt(position);
+                            // waiting to learn whether the app was removed; onResume brings it
+                            // back if the app is still installed.
+                            adapter.removeAt(position);
+                            uninstallStarted = true;
                         }
                         if (actionId == 3) {
-                            Utilities.getShareInfo(context, mAdapter.getPackageID(position));
+                            Utilities.getShareInfo(context, adapter.getPackageID(position));
                         }
                         if (actionId == 4) {
-                            Utilities.getMarketInfo(context, mAdapter.getPackageID(position));
+                            Utilities.getMarketInfo(context, adapter.getPackageID(position));
                         }
                         if (actionId == 5) {
-                            Utilities.getActionDashInfo(context, mAdapter.getPackageID(position));
+                            Utilities.getActionDashInfo(context, adapter.getPackageID(position));
                         }
                         if (actionId == 6) {
                             // requireNonNull throws if the app has no launch intent or if the
                             // row's view holder is not bound, such as when it has scrolled off
-                            // screen.
-                            ComponentName componentName = Objects.requireNonNull(pm.getLaunchIntentForPackage(mAdapter.getPackageID(position))).getComponent();
-                            Utilities.getShortcuts(context, componentName, Objects.requireNonNull(mRecyclerView.findViewHolderForAdapterPosition(position)).itemView);
+                            // screen. After a refresh the position may belong to another row, so
+                            // the list itself is the anchor.
+                            ComponentName componentName = Objects.requireNonNull(pm.getLaunchIntentForPackage(adapter.getPackageID(position))).getComponent();
+                            View anchor = adapter == mAdapter
+                                    ? Objects.requireNonNull(mRecyclerView.findViewHolderForAdapterPosition(position)).itemView
+                                    : mRecyclerView;
+                            Utilities.getShortcuts(context, componentName, anchor);
                         }
                         if (actionId == 7) {
-                            Utilities.getNotificationInfo(context, mAdapter.getPackageID(position));
+                            Utilities.getNotificationInfo(context, adapter.getPackageID(position));
                         }
                     }
                 });
@@ -287,7 +362,8 @@
 
     /**
      * Builds the display list from every activity that answers the launcher intent, keeping only
-     * included packages. As a side effect it assigns pm for the click handlers.
+     * included packages. As a side effect it assigns pm for the click handlers and records the
+     * picks the list was built from.
      */
     private List<AllAppsInfo> getInstalledApps() {
         pm = context.getPackageManager();
@@ -301,7 +377,10 @@
         // "com.a/com.a.Main|com.b/.B" yields packages com.a and com.b. Entries that do not
         // unflatten, including the single empty entry from an empty preference, give null and are
         // skipped.
-        String[] drawerHidden = SettingsProvider.get(getContext()).getString("qa_cat_three_hidden_apps", "").split("\\|");
+        loadedPicks = readPicks();
+        // Same list object, filled by the loop below.
+        pickedPackages = packages;
+        String[] drawerHidden = loadedPicks.split("\\|");
         for (String s:drawerHidden) {
             final ComponentName cn = ComponentName.unflattenFromString(s);
             if (cn != null) {
